A consistency group can say whether its local and remote policies agree, but not which of them disagree. When the answer is no, a caller cannot tell a differing merge, PiT or transfer policy from a side that is missing or not set up yet. Let server code ask a group which of the three policies differ. A policy that either side lacks counts as differing, as does a PiT or transfer policy without a value, and with one side absent all three do. The existing yes/no answer must agree with this report, and the policy getters must keep their results.

The weakness sits in comparePolicies. It gathers six policies, three from each side, and then folds everything it learns into one boolean. False can mean that the local element is absent, that the remote element is absent, that some policy has not been set up yet, or that one of three comparisons fails. By the time the method returns, the knowledge of which of these happened is gone, although the method had it in its local variables a moment earlier.

That matters because the remedy differs for each case. If only the transfer policy disagrees, somebody has to align the transfer policy. If a side is not attached, there is nothing to align at all. A caller that wants to say something useful would have to repeat the lookups, pick each side's active vswitch, and know that merge policies are compared differently from the others. Those rules belong to the group, so the group is the right place to answer the question.

The result I want is a set naming the kinds of policy that differ, with an empty set meaning full agreement. I call the kinds PolicyKind, with MERGE, PIT and TRANSFER, and the query getUnmatchedPolicies. An enum suits this better than strings or three booleans: callers can switch on it, and EnumSet gives a compact set that iterates in declaration order. A set also lets two or three differences be reported together, which returning only the first mismatch would not.

Once the kinds exist, comparePolicies should stop having rules of its own. It becomes a check that the set is empty. I prefer that to leaving the old body beside the new method, because two copies of the same comparison drift apart, and a group that says its policies do not match while listing no differences would be worse than what we have now.

The enum also carries the two things that vary by kind: how the policy is fetched from a cluster group and how two policies are compared. Fetching takes a group and a vswitch. Comparing defaults to getValue(), which is what the present code does for PiT and transfer policies, and MERGE overrides it to use equals on the whole object, again as now. Keeping that difference is important; comparing merge policies by value only could turn a mismatch into a match.

The three getters come into it because they hold the same knowledge in another form. getPitPolicy, getTransferPolicy and getMergePolicy are the same local-then-remote branch written three times, differing only in which lookup they call. With the lookup on the enum, one private helper, getPreferredPolicy, can hold that branch, and each getter names its kind. A later fourth policy then needs one new constant and one short getter rather than another copied branch and more conditions in the comparison.

I keep the getters' behaviour exactly. They still prefer the local element whenever it exists, still use the remote one only when there is no local element, and still pass null as the vswitch. In particular, if a local element exists and its lookup gives null, the getter returns null and does not go on to ask the remote side. One could argue for a fallback there, but that would change what existing callers get and has nothing to do with reporting differences.

Missing policies need a clear rule. The present code returns false if any of the six lookups gives null, and I carry that over per kind: a null on either side puts that kind, and only that kind, in the set. Blaming all three as soon as one is missing would hide the detail this work is meant to provide. When a whole side is absent there is nothing to compare, so every kind is reported, which keeps the boolean false.

There is one early exit to think about. Today a local group without a PiT policy for its active vswitch ends the comparison before the remote side is looked at. The boolean only needs that first finding, but the report still has to learn about merge and transfer. So I let the loop run on: the remote active vswitch and policies are now read in that case too. The boolean remains false, because PIT is in the set, and the price is a few extra lookups on a path that already performs them whenever the local PiT policy is present.

A related point is evaluation order. The present return expression stops at the first failed comparison, so differing merge policies mean getValue() is never called on the others. Reporting all differences means every pair with both policies present is compared. If a local PiT or transfer policy had a null value, calling equals on it would then throw even where the old expression had already settled on false. I therefore treat a null local value as not matching. The other consequence is that the case which today throws, with equal merge policies and a null local value, now answers false, in line with how an absent policy is handled.

Take a group with both sides attached, equal merge policies, equal transfer values, and PiT values of 30 locally and 60 remotely. The present code gets past the null checks, finds the merge policies equal, fails on the PiT value and returns false, with no trace of the reason. With the new code the loop visits the three kinds, adds only PIT, and getUnmatchedPolicies returns a set holding PIT. comparePolicies sees a set that is not empty and still returns false.

Now take the same group with its remote element gone. Today the first condition returns false, indistinguishable from the result above. The new query returns MERGE, PIT and TRANSFER, and the boolean is false once more. If instead both sides are attached and all three pairs agree, the present expression gives true, and the new set is empty, so comparePolicies gives true as well.

On compatibility, the signatures of the three getters and of comparePolicies do not move. DRExtendedPairImpl extends this class, so it gains the new query without any work of its own. I leave the remote interfaces alone; whether clients should see the report over RMI is a separate decision. The import of DRClusterLogicObjectImpl goes, because the comparison now works directly with the consistency-group type, while EnumSet and Set come in.

A test should pin down each kind differing alone, two kinds differing together, one policy null on either side, a null PiT value, and either element absent, checking each time that comparePolicies is true exactly when the set is empty. It should include merge policies that are unequal as objects but share a value, since that is where the comparison rules part. For the getters, it is enough to check local only, remote only, neither, and a local element whose lookup returns null while the remote one has a policy.

@@ -16,7 +16,6 @@
 import com.talbenor.nms.server.logic.cluster.ClusterImpl;
 import com.talbenor.nms.server.logic.cluster.dr.DRClusterAbstractConsistencyGroupImpl;
 import com.talbenor.nms.server.logic.cluster.dr.DRClusterAsyncPair;
-import com.talbenor.nms.server.logic.cluster.dr.DRClusterLogicObjectImpl;
 import com.talbenor.nms.server.logic.policies.Policy;
 import com.talbenor.nms.server.logic.vswitch.VSwitchImpl;
 import com.talbenor.nms.server.util.CommKeyClassId;
@@ -30,14 +29,49 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public abstract class DRAbstractConsistencyGroupImpl extends
 		DRActivateImpl implements DRAbstractConsistencyGroup, DRAsyncElement,
 		DRPiTContainer{
 	private static SrLogger theLogger = SrLogger.getLogger();
+
+	/**
+	 * The policies that each cluster group holds and that should agree between the two sides.
+	 */
+	public enum PolicyKind {
+		MERGE {
+			Policy of(DRClusterAbstractConsistencyGroupImpl group, VSwitchImpl vswitch) throws RemoteException {
+				return group.getMergePolicy(vswitch);
+			}
+
+			// Merge policies are compared as whole objects, the other kinds only by getValue().
+			boolean matches(Policy local, Policy remote) throws RemoteException {
+				return local.equals(remote);
+			}
+		},
+		PIT {
+			Policy of(DRClusterAbstractConsistencyGroupImpl group, VSwitchImpl vswitch) throws RemoteException {
+				return group.getPiTPolicy(vswitch);
+			}
+		},
+		TRANSFER {
+			Policy of(DRClusterAbstractConsistencyGroupImpl group, VSwitchImpl vswitch) throws RemoteException {
+				return group.getTransferPolicy(vswitch);
+			}
+		};
+
+		abstract Policy of(DRClusterAbstractConsistencyGroupImpl group, VSwitchImpl vswitch) throws RemoteException;
+
+		boolean matches(Policy local, Policy remote) throws RemoteException {
+			return (local.getValue() != null)
+					&& local.getValue().equals(remote.getValue());
+		}
+	}
 
 	/**
 	 * Raw list holding DRPiTImpl objects; the only additions go through addPiT, which skips
@@ -160,60 +194,43 @@
 	 * @throws RemoteException
 	 */
 	public Policy getPitPolicy() throws RemoteException {
+		return getPreferredPolicy(PolicyKind.PIT);
+	}
+
+	/**
+	 * Returns the TransferPolicy object associated with this
+	 * DRAbstractConsistencyGroupImpl.
+	 * 
+	 * @throws RemoteException
+	 */ 
+	public Policy getTransferPolicy() throws RemoteException {
+		return getPreferredPolicy(PolicyKind.TRANSFER);
+	}
+
+	/**
+	 * Returns the MergePolicy object associated with this
+	 * DRAbstractConsistencyGroupImpl.
+	 * 
+	 * @return <code>com.talbenor.nms.server.logic.policies.MergePolicy</code>
+	 */
+	public Policy getMergePolicy() throws RemoteException {
+		return getPreferredPolicy(PolicyKind.MERGE);
+	}
+
+	/**
+	 * Looks a policy up on the local element, or on the remote one when there is no local
+	 * element. Null comes back directly only when neither element exists.
+	 */
+	private Policy getPreferredPolicy(PolicyKind kind) throws RemoteException {
 		DRClusterAbstractConsistencyGroupImpl localGroup = (DRClusterAbstractConsistencyGroupImpl) getLocalElement();
 		if (localGroup != null) {
-			// Passes null as the vswitch argument, unlike comparePolicies, which passes each
-			// side's active vswitch. The local element wins when both exist. Null comes back
-			// directly only when neither element exists.
-			return localGroup.getPiTPolicy(null);
+			// Passes null as the vswitch argument, unlike getUnmatchedPolicies, which passes
+			// each side's active vswitch.
+			return kind.of(localGroup, null);
 		} else {
 			DRClusterAbstractConsistencyGroupImpl remoteGroup = (DRClusterAbstractConsistencyGroupImpl) getRemoteElement();
 			if (remoteGroup != null) {
-				return remoteGroup.getPiTPolicy(null);
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Returns the TransferPolicy object associated with this
-	 * DRAbstractConsistencyGroupImpl.
-	 * 
-	 * @throws RemoteException
-	 */ 
-	public Policy getTransferPolicy() throws RemoteException {
-		DRClusterAbstractConsistencyGroupImpl localGroup = (DRClusterAbstractConsistencyGroupImpl) getLocalElement();
-		if (localGroup != null) {
-			// Same lookup order as getPitPolicy: local first, then remote, with a null vswitch
-			// argument.
-			return localGroup.getTransferPolicy(null);
-		} else {
-			DRClusterAbstractConsistencyGroupImpl remoteGroup = (DRClusterAbstractConsistencyGroupImpl) getRemoteElement();
-			if (remoteGroup != null) {
-				return remoteGroup.getTransferPolicy(null);
-			} else {
-				return null;
-			}
-		}
-	}
-
-	/**
-	 * Returns the MergePolicy object associated with this
-	 * DRAbstractConsistencyGroupImpl.
-	 * 
-	 * @return <code>com.talbenor.nms.server.logic.policies.MergePolicy</code>
-	 */
-	public Policy getMergePolicy() throws RemoteException {
-		DRClusterAbstractConsistencyGroupImpl localGroup = (DRClusterAbstractConsistencyGroupImpl) getLocalElement();
-		if (localGroup != null) {
-			// Same lookup order as getPitPolicy: local first, then remote, with a null vswitch
-			// argument.
-			return localGroup.getMergePolicy(null);
-		} else {
-			DRClusterAbstractConsistencyGroupImpl remoteGroup = (DRClusterAbstractConsistencyGroupImpl) getRemoteElement();
-			if (remoteGroup != null) {
-				return remoteGroup.getMergePolicy(null);
+				return kind.of(remoteGroup, null);
 			} else {
 				return null;
 			}
@@ -328,57 +345,39 @@
 	}
 
 	public boolean comparePolicies() throws RemoteException {
-		// Both sides must be attached for the policies to count as matching.
-		if ((getLocalElement() == null) || (getRemoteElement() == null)) {
-			return false;
-		}
-		// A local group with no PiT policy for its active vswitch is treated as not matching,
-		// before any remote lookups happen.
-		if (((DRClusterAbstractConsistencyGroupImpl) getLocalElement())
-				.getPiTPolicy(((DRClusterAbstractConsistencyGroupImpl) getLocalElement())
-						.getActiveVswitch()) == null) {
-			return false;
-		}
-		DRClusterLogicObjectImpl localElement = getLocalElement();
-		DRClusterLogicObjectImpl remoteElement = getRemoteElement();
+		return getUnmatchedPolicies().isEmpty();
+	}
+
+	/**
+	 * Returns the kinds of policy that differ between the local and the remote
+	 * cluster group. The set is empty when all the policies match.
+	 * 
+	 * @throws RemoteException
+	 */
+	public Set<PolicyKind> getUnmatchedPolicies() throws RemoteException {
+		DRClusterAbstractConsistencyGroupImpl localGroup = (DRClusterAbstractConsistencyGroupImpl) getLocalElement();
+		DRClusterAbstractConsistencyGroupImpl remoteGroup = (DRClusterAbstractConsistencyGroupImpl) getRemoteElement();
+		// Both sides must be attached for any policy to count as matching.
+		if ((localGroup == null) || (remoteGroup == null)) {
+			return EnumSet.allOf(PolicyKind.class);
+		}
 
 		// Each side's policies are looked up for that side's own active vswitch, so the two sides
 		// may use different vswitches.
-		VSwitchImpl localActiveVSwitch = localElement.getActiveVswitch();
-		VSwitchImpl remoteActiveVSwitch = remoteElement.getActiveVswitch();
-
-		Policy localElementMergePolicy = ((DRClusterAbstractConsistencyGroupImpl) localElement)
-				.getMergePolicy(localActiveVSwitch);
-		Policy remoteElementMergePolicy = ((DRClusterAbstractConsistencyGroupImpl) remoteElement)
-				.getMergePolicy(remoteActiveVSwitch);
-
-		Policy localElementPiTPolicy = ((DRClusterAbstractConsistencyGroupImpl) localElement)
-				.getPiTPolicy(localActiveVSwitch);
-		Policy remoteElementPiTPolicy = ((DRClusterAbstractConsistencyGroupImpl) remoteElement)
-				.getPiTPolicy(remoteActiveVSwitch);
-
-		Policy localElementTransferPolicy = ((DRClusterAbstractConsistencyGroupImpl) localElement)
-				.getTransferPolicy(localActiveVSwitch);
-		Policy remoteElementTransferPolicy = ((DRClusterAbstractConsistencyGroupImpl) remoteElement)
-				.getTransferPolicy(remoteActiveVSwitch);
-
-		// if one of the ClusterAbstractCG is not initialized yet, then we
-		// consider the policies of both of them as not equivalent
-		if ((localElementMergePolicy == null)
-				|| (localElementPiTPolicy == null)
-				|| (localElementTransferPolicy == null)
-				|| (remoteElementMergePolicy == null)
-				|| (remoteElementPiTPolicy == null)
-				|| (remoteElementTransferPolicy == null)) {
-			return false;
-		}
-		// Merge policies are compared as whole objects with equals, while PiT and transfer
-		// policies are compared only by getValue().
-		return (localElementMergePolicy.equals(remoteElementMergePolicy))
-				&& (localElementPiTPolicy.getValue().equals(
-						remoteElementPiTPolicy.getValue()))
-				&& (localElementTransferPolicy.getValue().equals(
-						remoteElementTransferPolicy.getValue()));
+		VSwitchImpl localActiveVSwitch = localGroup.getActiveVswitch();
+		VSwitchImpl remoteActiveVSwitch = remoteGroup.getActiveVswitch();
+
+		Set<PolicyKind> unmatched = EnumSet.noneOf(PolicyKind.class);
+		for (PolicyKind kind : PolicyKind.values()) {
+			Policy localPolicy = kind.of(localGroup, localActiveVSwitch);
+			Policy remotePolicy = kind.of(remoteGroup, remoteActiveVSwitch);
+			// A policy that is not initialized yet on one of the sides counts as differing.
+			if ((localPolicy == null) || (remotePolicy == null)
+					|| !kind.matches(localPolicy, remotePolicy)) {
+				unmatched.add(kind);
+			}
+		}
+		return unmatched;
 	}
 
 	/**
